The block size of a tablespace configuration is an XML `unsignedInt`, but nothing enforces that range. `setBlockSize` stores any `long`, including negative numbers and values above 4294967295. Such a value is then written into the document as an invalid `BlockSize` that the other side cannot accept. The same happens when a subclass assigns the field directly. I want out-of-range block sizes rejected when they are set, and refused again when the object is marshalled. Callers should also have a way to check a value before using it. Reading XML should behave as it does today.

The class keeps `blockSize` as a `long` because the schema type is `unsignedInt`. The field comment explains why: 4294967295 does not fit in an `int`. But the `long` only widens the storage. It does not narrow it back to the schema range. `setBlockSize(long value)` assigns `this.blockSize = value` with no condition. Every negative `long` and everything above 4294967295 is accepted and kept.

Under `XmlAccessType.FIELD`, JAXB writes the field as it stands. So `setBlockSize(-1)` leads to `<BlockSize>-1</BlockSize>`, and `setBlockSize(4294967296L)` leads to `<BlockSize>4294967296</BlockSize>`. Both are outside `unsignedInt` and describe a block size that cannot exist. The mistake only shows up on the receiving side, far from the code that made it.

There is a second route to the same state. `blockSize` is `protected`, and the two subclasses, `SmOracleTablespace` and `SmOracleTempTablespace`, live in the same package. Either of them, or any other class in the package, can assign the field directly without going through the setter. A check in the setter alone therefore does not guarantee a valid document.

I want two guards that share one rule.

The setter rejects an out-of-range argument with an `IllegalArgumentException`. This fails fast, at the call that passes the bad value, which is where the fault lies.

A JAXB `beforeMarshal(Marshaller)` callback checks the field again just before the object is written. It throws an `IllegalStateException`, because at that point the fault is in the object's state, not in an argument. This covers direct field writes and keeps the written document honest.

The rule itself lives in a public static `isValidBlockSize(long)`. Callers that take a block size from user input or from a computation can test it before calling the setter. They do not have to duplicate the bounds, and they do not have to catch an exception as a form of validation.

The bounds become public constants, `MIN_BLOCK_SIZE` as 0 and `MAX_BLOCK_SIZE` as `0xFFFFFFFFL`. That hexadecimal value is exactly 4294967295, the maximum that the field comment already names. Static fields are not bound under FIELD access, so the constants do not become elements and need no place in `propOrder`. I note this next to the existing `propOrder` comment, so nobody later wonders whether they belong there.

A small private static helper builds the message text, so the setter and the callback report the same wording. For -1 the message reads "BlockSize must be between 0 and 4294967295 but was -1".

I considered other ways of solving this.

Clamping out-of-range values to the nearest bound would hide caller bugs. It would also produce a block size that nobody asked for.

Changing the field to `Long` or `int` would change the public getter and setter signatures. An `int` would also break the 4294967295 case that the field comment deliberately preserves.

Relying on schema validation at marshal time would only help if every marshaller were configured with the schema. Nothing in this class can assume that, and it would not help with the setter.

JAXB lifecycle callbacks are found by their signature on the class and may have any access modifier. I make `beforeMarshal` private, so it adds nothing to the public surface and subclasses cannot override it by accident. The `Marshaller` parameter is needed only for the signature. That is the one new import.

Unmarshalling is deliberately left alone. JAXB fills the field directly, bypassing the setter, so reading a document behaves exactly as now, including the 0 left by an absent element. Zero is inside the range, so an object that was built or read without a block size still marshals.

An out-of-range value that arrives from outside can still be read. It is then refused only if the object is written back. I say this in the field comment rather than silently rejecting input that existing readers may rely on seeing.

Existing callers that pass real block sizes see no change. `setBlockSize(8192)` stores 8192 as before, and the element is written as before. `getBlockSize` still returns the stored `long`, and `toString` is untouched. The reflection-based `toString` reads only instance fields. Static constants are probably not included by `ToStringBuilder`'s reflection by default, so the JSON output should stay the same. I will confirm that in a test rather than assume it.

For the callback there are two things to establish.

The first is whether it fires for subclass instances. The JAXB reference implementation probably looks for lifecycle methods along the class hierarchy when it builds the bean info. A marshal of a `SmOracleTablespace` with a bad block size would settle this.

The second is how the failure surfaces. An exception thrown from a callback is probably reported through the marshaller's validation event handler. The default handler stops on errors, so I expect `marshal` to end in a `MarshalException` whose cause chain carries the `IllegalStateException`. A test should pin this down, so the behaviour is known and not guessed.

The boundaries need exact cases, because the comparisons are inclusive on both sides: `value >= MIN_BLOCK_SIZE && value <= MAX_BLOCK_SIZE`.

For the setter, 0 and 4294967295 must be accepted. -1 and 4294967296 must throw `IllegalArgumentException`. After a rejected call, the previously stored value must be unchanged, since the check runs before the assignment. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth one case each.

For the helper, the same inputs should give true for 0 and 4294967295, and false for -1 and 4294967296.

For marshalling, an object with block size 8192 must produce the same XML as now. An object whose field is set to -1 directly, through a subclass in a test within the package, must fail to marshal.

A round trip should also be tested: unmarshal a document with an absent `BlockSize`, then marshal it again. This should succeed with 0 and show that reading is not affected.

The documentation has to follow the code. The class Javadoc gains a short paragraph saying that the block size is kept within the `unsignedInt` range on both paths. The getter's Javadoc states what it returns, including the 0 for an absent element. The setter's Javadoc states the allowed range and the exception. The field comment is extended to say which paths are checked and that unmarshalling is not one of them. Its existing sentences stay true: the type is still `long`, the maximum is still 4294967295, and an absent element still leaves 0.

No protocol changes. The element name, its type and its position in `propOrder` stay the same, so the documents exchanged with the server are unaffected for every valid value.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * {@code BlockSize} is an {@code unsignedInt}. Both the setter and marshalling reject values
+ * outside {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE}, so no document with an invalid
+ * block size is written.
  * 
  * 
  */
@@ -37,10 +42,23 @@
 @XmlSeeAlso({ SmOracleTempTablespace.class, SmOracleTablespace.class })
 public class SmOracleAbstractTableSpaceConfiguration {
 
+    /**
+     * Smallest value allowed for the block size, the lower bound of the schema type
+     * {@code unsignedInt}.
+     */
+    public static final long MIN_BLOCK_SIZE = 0L;
+
+    /**
+     * Largest value allowed for the block size, the upper bound of the schema type
+     * {@code unsignedInt} (4294967295).
+     */
+    public static final long MAX_BLOCK_SIZE = 0xFFFFFFFFL;
+
     // Fields are bound directly under FIELD access, so propOrder lists these Java field names, not
     // the XML element names. If a field is renamed without updating propOrder, JAXB context
     // creation fails. @XmlSeeAlso makes the same context know the two tablespace subclasses, so
-    // they can be read and written where this type is expected.
+    // they can be read and written where this type is expected. Static fields, such as the block
+    // size bounds above, are not bound and need no entry in propOrder.
     @XmlElement(name = "Name")
     protected String name;
     // required = true only marks the element mandatory in a generated schema. A null is still left
@@ -52,6 +70,9 @@
     protected SmOracleTableSpaceStatus status;
     // The schema type is unsignedInt, so a long is kept. Its largest value, 4294967295, exceeds
     // Integer.MAX_VALUE (2147483647) and would not fit in an int. An absent element leaves 0.
+    // setBlockSize and the beforeMarshal callback keep the value between MIN_BLOCK_SIZE and
+    // MAX_BLOCK_SIZE. Unmarshalling writes the field directly and is not checked, so an
+    // out-of-range value read from a document is refused only when the object is written again.
     @XmlElement(name = "BlockSize")
     protected long blockSize;
 
@@ -130,6 +151,9 @@
     /**
      * Gets the value of the blockSize property.
      * 
+     * @return
+     *     the block size, within {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE} when set
+     *     through {@link #setBlockSize(long)}; 0 when the element was absent
      */
     public long getBlockSize() {
         return blockSize;
@@ -138,9 +162,45 @@
     /**
      * Sets the value of the blockSize property.
      * 
+     * @param value
+     *     the block size, from {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE}
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of the schema type {@code unsignedInt}
      */
     public void setBlockSize(long value) {
+        if (!isValidBlockSize(value)) {
+            throw new IllegalArgumentException(describeInvalidBlockSize(value));
+        }
         this.blockSize = value;
+    }
+
+    /**
+     * Tells whether a value fits the schema type {@code unsignedInt} used for the block size.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     {@code true} if the value lies between {@link #MIN_BLOCK_SIZE} and
+     *     {@link #MAX_BLOCK_SIZE}, both included
+     */
+    public static boolean isValidBlockSize(long value) {
+        return value >= MIN_BLOCK_SIZE && value <= MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The protected field can be assigned
+     * directly, bypassing the setter, so the range is checked again here to keep an invalid
+     * {@code unsignedInt} out of the written document.
+     * 
+     * @param marshaller
+     *     the marshaller in use, not needed for the check
+     * @throws IllegalStateException
+     *     if the block size lies outside the allowed range
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isValidBlockSize(blockSize)) {
+            throw new IllegalStateException(describeInvalidBlockSize(blockSize));
+        }
     }
 
 	/**
@@ -156,4 +216,16 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
+    /**
+     * Builds the message shared by the setter and the marshal check.
+     * 
+     * @param value
+     *     the rejected block size
+     * @return the message naming the allowed range and the rejected value
+     */
+    private static String describeInvalidBlockSize(long value) {
+        return "BlockSize must be between " + MIN_BLOCK_SIZE + " and " + MAX_BLOCK_SIZE
+                + " but was " + value;
+    }
+
 }
